When someone sends /tpahere, the player being asked sees only the requester's name and "wants you to teleport to them". They are not told where accepting would put them, even when cross-world requests are allowed and they might be pulled into another world. They are also not told how long they have to answer, although the requester is told the expiry. The target's notice should show both, so they can decide before clicking.

The notice that sendRequestMessage builds for the target has a title row, a row with the requester's name and the action text, the two buttons and a command hint. The requester's success message already includes the expiry, built from plugin.getConfigManager().getTimeout(). The target never sees that number. For /tpahere the target is the one who moves, so the missing piece is where they would go. When isAllowCrossWorld is off, both players are already in the same world by the time the notice is sent. When it is on, accepting can move the target to a different world, and nothing in the notice says so.

I plan to add two rows to the box, directly under the requester row. One shows where the requester is now: world name plus block coordinates, with a marker when that world is not the target's. The other shows the expiry, using the same getTimeout() value as the requester's message, so both players see the same figure. A small private helper, describeDestination(requester, target), builds the location text so the row-building code stays a simple list of sendMessage calls. I also considered putting this information only in the accept button's hover text. Players who click without hovering would miss it, and the deny decision needs the same information, so visible rows are the better choice. I also considered showing the location only for cross-world requests. The coordinates are useful within a single world too, for example when the requester is standing somewhere dangerous, so I show them every time and use the marker to flag the world difference.

Some edge cases. Block coordinates come from getBlockX, getBlockY and getBlockZ, which floor the value. A requester at x 120.7, y 64.0, z -33.2 in "world" therefore produces "world (120, 64, -34)". If the target is in "world_nether", the text becomes "world (120, 64, -34) - another world". With cross-world disabled the marker can never appear, because onCommand rejects different worlds before this point. The requester can move before the target accepts, and the teleport most likely uses the requester's position at accept time. For that reason the row says "Currently at" and does not promise an exact destination. The world name goes through plugin.format like every other piece of text here, so a world name containing formatting characters would probably be styled. Normal world names are unaffected.

Today, with a 60 second timeout, Steve asking Alex produces the title, "Steve wants you to teleport to them" and then the buttons. With the change, two rows follow the requester row: "Currently at: world (120, 64, -34)" and "Expires in: 60s". The closing bars on these rows follow the same pattern as the requester row, a single space before the bar, so they do not line up exactly. The existing row already has that limitation because names vary in length. The messages to the requester, the sounds, the buttons and every guard check stay as they are.

The javadoc of sendRequestMessage lists the notice's rows, so I update it to mention the new ones. A test should check three things. First, the same-world case shows coordinates without the marker. Second, the cross-world case with cross-world enabled shows the marker. Third, the expiry row's number equals getTimeout(), the same value the requester's success message uses.

@@ -143,8 +143,26 @@
     }
 
     /**
-     * Builds the same framed notice as /tpa, with blank lines before and after, separators around
-     * the title and requester rows, the button row and a command hint.
+     * Describes where the requester stands right now as world name and block coordinates, marking
+     * a world that differs from the target's, since accepting moves the target there.
+     */
+    private String describeDestination(Player requester, Player target) {
+        String destination = requester.getWorld().getName() + " (" +
+                requester.getLocation().getBlockX() + ", " +
+                requester.getLocation().getBlockY() + ", " +
+                requester.getLocation().getBlockZ() + ")";
+
+        if (!requester.getWorld().equals(target.getWorld())) {
+            destination += " - another world";
+        }
+
+        return destination;
+    }
+
+    /**
+     * Builds the framed notice of /tpa, with blank lines before and after, separators around the
+     * title and requester rows, the button row and a command hint. Below the requester row it also
+     * shows where the requester currently stands and how long the request lasts.
      */
     private void sendRequestMessage(Player target, Player requester, String action) {
         String primaryColor = plugin.getConfigManager().getPrimaryColor();
@@ -158,6 +176,12 @@
         // This action text is longer than the /tpa one, so only one space of padding precedes the
         // closing bar; the requester's name length still shifts that bar.
         target.sendMessage(plugin.format(primaryColor + "║ " + infoColor + requester.getName() + " " + action + primaryColor + " ║"));
+        // The target is the one who moves, so they see where the requester stands now and the same
+        // timeout the requester was shown.
+        target.sendMessage(plugin.format(primaryColor + "║ " + infoColor + "Currently at: " +
+                secondaryColor + describeDestination(requester, target) + primaryColor + " ║"));
+        target.sendMessage(plugin.format(primaryColor + "║ " + infoColor + "Expires in: " +
+                secondaryColor + plugin.getConfigManager().getTimeout() + "s" + primaryColor + " ║"));
         target.sendMessage(plugin.format(primaryColor + "\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563"));
 
         // Kept as a single component so the two buttons stay on one line with their click and
